The episode menu adapter answers every request for a child item with the number 0 instead of the season entry at that position. Any click handler or list lookup that asks the adapter for the selected child gets a meaningless value rather than the season the user tapped. The adapter should hand back the actual season entry for children of the first two groups.

Today `getChild` ignores both of its arguments and returns 0, which is boxed to an Integer. Its comment says child data is read straight from the two lists in `getChildView`, so the adapter's own rows render correctly. Anything outside the adapter still gets the wrong answer, though. An `ExpandableListView` child-click listener, or a lookup through the list's item accessors, asks the adapter via `getChild` and receives 0 for every child. Casting that result to `EpisodeModel.UserDatum` throws `ClassCastException`, and there is no other public way to learn which season was tapped. The adapter owns the mapping from group 0 to `arraylist` and group 1 to `arraylist1`, and `getChild` is the one place that mapping should be exposed.

I want `getChild` to return `arraylist.get(childPosititon)` for group 0, `arraylist1.get(childPosititon)` for group 1, and null for every other group. I considered leaving `getChildView` alone and copying the two-branch lookup into `getChild`. That would put the group-to-list mapping in two places that could drift apart. Instead, `getChildView` will obtain its item by calling `getChild` and casting the result to `EpisodeModel.UserDatum`. The mapping then lives only in `getChild`, and the rows and the item lookups cannot disagree. The cast is safe because `getChild` only ever returns a `UserDatum` or null.

For groups other than 0 and 1, returning null matches what `getChildView` already does there: its `item` stays null. That path is still unreachable, because `getChildrenCount` reports zero for those groups, so the existing comment about `setText` throwing `NullPointerException` stays true. I will reword it to say that `getChild` is what yields the null. An out-of-range child position now throws `IndexOutOfBoundsException` from `getChild`. That is the same thing `getChildView` does today with the same `get` call, so this is not new behaviour. Constructing the adapter does not change, so the existing call that passes the menu titles, `mahabharatSeasons` and `krishnaSeasons` keeps compiling and working. `getChildId` still returns the position.

Take group 1 when `arraylist1` holds three seasons and the third child is requested. Today `getChild(1, 2)` returns 0, while `getChildView(1, 2, ...)` shows `arraylist1.get(2).getSeasonName()`. After the fix, `getChild(1, 2)` returns that same `UserDatum` object, and `getChildView` shows the same season name as before. For group 2, `getChild(2, 0)` goes from 0 to null, and no row is ever requested there.

A test should build the adapter with two small lists and check several things. `getChild(0, i)` and `getChild(1, i)` should return the identical objects from the first and second lists. `getChild` should return null for a higher group index. `getChildView` should still set the row text to the season name of the entry that `getChild` returns.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Child data is read straight from the two lists in getChildView, not through getChild.
+     * Returns the season entry at childPosititon: from arraylist for group 0, from arraylist1 for
+     * group 1, and null for any other group, which has no children.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return 0;
+        if (groupPosition == 0)
+            return arraylist.get(childPosititon);
+        if (groupPosition == 1)
+            return arraylist1.get(childPosititon);
+        return null;
     }
 
     @Override
@@ -66,14 +71,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.menu_item_row, null);
         }
-        // item stays null for groups other than 0 and 1. That is only reached if getChildrenCount
-        // reports children there, which it never does, so setText below would otherwise throw
-        // NullPointerException.
-        EpisodeModel.UserDatum item = null;
-        if (groupPosition == 0)
-            item = arraylist.get(childPosition);
-        if (groupPosition == 1)
-            item = arraylist1.get(childPosition);
+        // getChild gives null for groups other than 0 and 1. That is only reached if
+        // getChildrenCount reports children there, which it never does, so setText below would
+        // otherwise throw NullPointerException.
+        EpisodeModel.UserDatum item = (EpisodeModel.UserDatum) getChild(groupPosition, childPosition);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.row_menu);
